The customer service chat has no visible difference between a message the user is still sending and one that has been delivered. Both a sending row and a succeeded row hide the status icon, so a text or picture whose send is still pending looks final until it either fails or quietly succeeds. Sent rows should show their sending state with a faded bubble or image, and return to normal once the send succeeds or fails. The user's own messages that arrive in a batch, and whose send state was never tracked, must not appear stuck in the sending state.

The adapter records a send status for the user's messages in sendStatusMap, keyed by packet id. appendMessage stores SEND_STATUS_SENDING for the user's own new message, prependMessages stores SEND_STATUS_SUCCESS for history, and updateSendStatus overwrites the value and rebinds the row. When a sent text or image row is bound, a switch on the status decides what the row looks like. However, SEND_STATUS_SUCCESS and SEND_STATUS_SENDING share one case that hides statusIcon and clears its listener. The comment above the text switch says it plainly: sending and succeeded rows look the same. Only a failure changes anything visible.

I want the sending state to be visible without new layout resources. The adapter already holds each row's content view: contentText for sent text and contentImage for sent images. Fading that view is enough to mark a pending message. I will add a constant SENDING_CONTENT_ALPHA of 0.5F next to the status values, and split the shared case in both switches. The success case keeps hiding the icon and clearing the listener, and it sets the content alpha to 1F. The sending case does the same with the icon and sets the alpha to SENDING_CONTENT_ALPHA. The failed case keeps its resend icon and listener and sets the alpha to 1F.

I considered other approaches. One is to fade the whole itemView, but that would also dim the avatar, the nickname and the time label, none of which are pending. Another is to reuse statusIcon with a different drawable for the sending state, but that needs an image resource the adapter does not reference today. A progress view would need a change to all the sent-message layouts. Fading only the content matches what is actually pending.

Holders are recycled, so alpha has to be set on every path, the same reason the existing code nulls the click listener. A holder last bound to a sending message at 0.5 can be reused for a succeeded one. If the success case did not set 1F, the delivered message would stay faded. For the same reason the default branch, which today only breaks, now resets the alpha to 1F. It still leaves the icon alone, exactly as before, so an unexpected status value behaves as it does now apart from not inheriting a stale fade.

There is a trap in the default lookup. Both branches read sendStatusMap.getOrDefault(packetId, SEND_STATUS_SENDING), so a sent row with no recorded status counts as sending. Today that only means "no icon", which is harmless. With the fade, such a row would look permanently pending. appendMessages is one place where the user's own messages can enter without a status, because unlike appendMessage and prependMessages it never touches the map. The fragment feeds it a single message from a data callback, which is probably a server-side copy, not something the adapter is tracking. So appendMessages will walk the incoming batch and record SEND_STATUS_SUCCESS for the user's own messages. I use putIfAbsent rather than put. If appendMessage already stored SENDING for that packet id, or updateSendStatus stored FAILED, the batch must not overwrite it. The loop skips null entries, since getDataItemViewType already tolerates nulls in the list. I will also amend the comment that explains the default lookup so it mentions the faded bubble.

I keep the default value of getOrDefault as SENDING instead of changing it to SUCCESS. The fragment calls updateSendStatus with 0 and 2 on server acks, and a message that reaches the list without a status through some other route should stay distinguishable rather than silently look delivered. The default also stays so that nothing else about the icon changes.

Here are two examples. First, the user sends a text, so appendMessage stores SEND_STATUS_SENDING for its packet id. Today the row binds with the icon invisible and the bubble at whatever alpha the recycled view had, normally 1. With the change, the bubble binds at 0.5. When the ack arrives and the fragment calls updateSendStatus(packetId, 0), the row rebinds through the success case at alpha 1. If it calls updateSendStatus(packetId, 2), the row rebinds with the resend icon visible and the bubble at 1, so the failure is marked by the icon rather than the fade.

Second, a batch of one message from the user arrives through appendMessages, and its packet id has no entry in the map. Today it binds as SENDING by default, with no icon. With the change, the map gets SUCCESS first, so the image or text binds opaque. If the same packet id had been appended earlier through appendMessage, the map still holds SENDING after the batch, and the row stays faded until the ack.

Received rows and undefined rows are untouched, as are the view-type choice and the time label logic. The notify calls in appendMessages are unchanged and run after the map update, so the first bind already sees the recorded status. The class description and the doc comment on the status constants should say that only the sending value fades the content, and that appendMessages now marks own messages as succeeded unless a status exists.

A test should pin several things down. Binding a SENDING text and a SENDING image row gives content alpha 0.5, while SUCCESS and FAILED give 1. A holder rebound from SENDING to SUCCESS returns to 1. appendMessages with an own message and no prior status leads to an opaque row. appendMessages after appendMessage for the same packet id leaves the status at SENDING. Another user's message in a batch adds nothing to the map.

@@ -5,7 +5,9 @@
  * the logged-in user. Binding fills the avatar, the name, the text or image and a time label that
  * appears when the gap to the previous message exceeds three minutes. Sent messages carry a status
  * kept in a map keyed by packet id: appendMessage marks them sending, prependMessages marks
- * history as succeeded, and updateSendStatus changes the value and rebinds the row.
+ * history as succeeded, appendMessages marks the user's own messages succeeded unless a status
+ * is already recorded, and updateSendStatus changes the value and rebinds the row. While a sent
+ * message is sending its content is drawn faded, so it can be told apart from a delivered one.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -44,11 +46,17 @@
 
     /**
      * Values stored in sendStatusMap and read when binding sent rows; only the failed value makes
-     * the resend icon visible and clickable.
+     * the resend icon visible and clickable, and only the sending value fades the message content.
      */
     public static final int SEND_STATUS_SUCCESS = 0;
     public static final int SEND_STATUS_SENDING = 1;
     public static final int SEND_STATUS_FAILED = 2;
+
+    /**
+     * Alpha of the text bubble or image of a sent message while it is sending; every other status
+     * draws the content fully opaque.
+     */
+    private static final float SENDING_CONTENT_ALPHA = 0.5F;
 
 
     /**
@@ -183,6 +191,14 @@
         // everything, while later batches insert a range after the header and existing rows; for
         // example 10 messages, 1 header row and 3 new ones insert 3 rows starting at position 11.
         if (messageList != null && !messageList.isEmpty()) {
+            //更新发送状态map
+            // The user's own messages in a batch count as succeeded unless a status is already
+            // recorded for the packet id, so they are not drawn faded as if still sending.
+            for (MIMCMessageDto message : messageList) {
+                if (message != null && Objects.equals(message.getFromAccount(), user.getUserId())) {
+                    sendStatusMap.putIfAbsent(message.getPacketId(), SEND_STATUS_SUCCESS);
+                }
+            }
             if (messages.isEmpty()) {
                 messages.addAll(messageList);
                 notifyDataSetChanged();
@@ -374,21 +390,27 @@
             //用户昵称
             viewHolder.nicknameText.setText(user.getNickname());
             if (message != null) {
-                // A packet id with no recorded status counts as sending, so its row shows no icon.
+                // A packet id with no recorded status counts as sending, so its row shows no icon
+                // and its bubble is faded.
                 int sendStatus = sendStatusMap.getOrDefault(message.getPacketId(), SEND_STATUS_SENDING);
                 IMPayload crwdIMRspPayload = message.getPayload();
                 if (crwdIMRspPayload != null) {
                     String content = crwdIMRspPayload.getPayload();
                     viewHolder.contentText.setText(content);
                 }
-                // Sending and succeeded rows look the same; the click listener is cleared for them
+                // Sending and succeeded rows both hide the icon and clear its click listener,
                 // because a recycled holder may still carry the resend listener from a failed
-                // message.
+                // message; only a sending row fades its bubble, and every other status restores it.
                 switch (sendStatus) {
                     case SEND_STATUS_SUCCESS:
+                        viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+                        viewHolder.statusIcon.setOnClickListener(null);
+                        viewHolder.contentText.setAlpha(1F);
+                        break;
                     case SEND_STATUS_SENDING:
                         viewHolder.statusIcon.setVisibility(View.INVISIBLE);
                         viewHolder.statusIcon.setOnClickListener(null);
+                        viewHolder.contentText.setAlpha(SENDING_CONTENT_ALPHA);
                         break;
                     case SEND_STATUS_FAILED:
                         viewHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -397,8 +419,10 @@
                                 msgClickListener.onResendClick(message);
                             }
                         });
+                        viewHolder.contentText.setAlpha(1F);
                         break;
                     default:
+                        viewHolder.contentText.setAlpha(1F);
                         break;
                 }
                 long timestamp = crwdIMRspPayload.getTimestamp();
@@ -440,9 +464,14 @@
                 }
                 switch (sendStatus) {
                     case SEND_STATUS_SUCCESS:
+                        viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+                        viewHolder.statusIcon.setOnClickListener(null);
+                        viewHolder.contentImage.setAlpha(1F);
+                        break;
                     case SEND_STATUS_SENDING:
                         viewHolder.statusIcon.setVisibility(View.INVISIBLE);
                         viewHolder.statusIcon.setOnClickListener(null);
+                        viewHolder.contentImage.setAlpha(SENDING_CONTENT_ALPHA);
                         break;
                     case SEND_STATUS_FAILED:
                         viewHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -451,8 +480,10 @@
                                 msgClickListener.onResendClick(message);
                             }
                         });
+                        viewHolder.contentImage.setAlpha(1F);
                         break;
                     default:
+                        viewHolder.contentImage.setAlpha(1F);
                         break;
                 }
                 long timestamp = crwdIMRspPayload.getTimestamp();
